The activity cache is shared between the UI and the background task that fetches activities, but nothing coordinates them. One thread can be saving the cache to disk while another adds or replaces a filter's entry. That risks a corrupted in-memory map or a saved file that no longer loads. Separately, while the cache is first loaded from disk, a caller can briefly be handed a temporary copy instead of the real shared instance. Every read, write, save and clear should see one consistent cache, with all callers using the same object.

The model keeps all of its state in one `HashMap<String, HashMap<String, Object>>` named `activityCiadeList`. Both the outer map and each inner map are plain `HashMap`s with no locking. The public setters write into them. So do the getters, because `checkIfKeyExists` puts a fresh entry for any unknown filter. `persistData` hands the whole object to an `ObjectOutputStream`, which walks those maps to serialize them. `removeModel` clears the outer map.

From what I know of the callers, the task class reads `getLastUpdate` and `getLastRefresh` and writes with `setActivityCiadeList`, `setLastRefresh` and `persistData`. The list fragment reads the same keys, and two activities call `removeModel`. The task probably runs part of that work off the main thread. So a save can overlap a UI read of a new filter, which inserts into the outer map. Unsynchronized `HashMap` writers can corrupt the table. A serialization that overlaps an insert can also write a size that disagrees with the entries that follow. That file later fails in `loadData` and the cache quietly comes back empty.

There is a second, smaller fault in `loadData`. It assigns the object it reads from disk straight into the static `sActivityCiadeModel` and only then copies that object's map into the new instance. `getInstance` runs `new ActivityCiadeModel()` inside its lock, but the outer null test runs without the lock. For the rest of the constructor, a second thread can see a non-null field and walk away holding the deserialized copy, not the instance that `getInstance` stores a moment later.

Take thread A, first to call `getInstance`. It reads object D from disk and sets the field to D. Thread B calls `getInstance`, skips the lock and gets D. A then finishes and sets the field to N. Today D and N share one map, so the damage is hidden. Once I guard the map with the instance's own monitor, though, B would lock D while A locks N, and the guard would mean nothing. So fixing `loadData` is a precondition for the locking, not a separate cleanup.

The field itself is also not `volatile`. The double-checked locking in `getInstance` depends on that for safe publication: without it, the unlocked read may see a reference before the constructor's writes to `activityCiadeList`. I make the field `volatile` and correct its comment, which currently says that `loadData` writes it.

In `loadData` I read into a local `stored` declared before the inner try and adopt `stored.activityCiadeList` afterwards. The local is definitely assigned once the try completes normally, and any exception still skips the copy. That keeps the existing behaviour: on a missing file or a header-only file after `removeModel`, the map stays the empty one from its initializer.

For the concurrency fix I considered swapping in `ConcurrentHashMap` for the outer and inner maps. That changes the serialized field types and breaks files already on disk, since the class keeps a fixed `serialVersionUID` precisely so that old files keep loading. It would also not make a save atomic with respect to a multi-step `setActivityCiadeList`. A `Collections.synchronizedMap` wrapper has the same stored-format problem.

Marking the public methods `synchronized` on the instance leaves the stored form untouched. It also makes each setter, getter, save and clear run as one step. That covers `setActivityCiadeList`, `getActivityCiadeList`, `getLastUpdate`, `setLastUpdate`, `setLastRefresh`, `getLastRefresh`, `persistData` and `removeModel`. The private `checkIfKeyExists` is reached only from those methods, so it runs under the lock too. There is no nested locking and no call out to foreign code under the lock, apart from file I/O, so I see no deadlock. The lock in `getInstance` is on the class and is released before any public instance method runs.

Inside the now-synchronized `persistData` I serialize `this` rather than the static field. Callers always reach it through `getInstance()`, so it is the same object, but writing the instance whose lock is held is what the guarantee is actually about. I update both doc comments. One limit stays and gets documented: `getActivityCiadeList` returns the stored list itself. The fragment keeps it as `mItems`, so changes a caller makes to that list later are not covered by the lock. The lookup is covered, and the stored lists are only ever replaced, never modified in place, by this class.

Nothing a caller sees changes. The method signatures, return values, the default `Date(0)` and `false` seeding, and the log texts stay as they are. A save that overlaps a read now simply waits. A test should start one thread that repeatedly calls `getLastUpdate` with new filter strings while another repeatedly calls `persistData`, then build a fresh instance through reflection or a cleared static and check that every key is present. A second test should call `getInstance` from several threads during the first load and assert that all of them get the same reference.

@@ -35,10 +35,10 @@
     private static String TAG = ActivityCiadeModel.class.getSimpleName();
     private static String FILENAME = "ActivityCiadeModel.fwd";
     /**
-     * Shared instance, written by getInstance and also, briefly, by loadData with the object read
-     * from disk.
-     */
-    private static ActivityCiadeModel sActivityCiadeModel = null;
+     * Shared instance, written only by getInstance once construction has finished. Volatile so
+     * that the unlocked first test in getInstance never sees a half-built object.
+     */
+    private static volatile ActivityCiadeModel sActivityCiadeModel = null;
 
     /**
      * Filter string to an inner map of the three keys; this map is the data that gets serialized
@@ -78,19 +78,20 @@
         try {
 
             FileInputStream f = Constants.CONTEXT.openFileInput(FILENAME);
+            ActivityCiadeModel stored;
             try {
                 ObjectInputStream in = new ObjectInputStream(f);
 
-                // Points the static field at the object read from disk for now; getInstance then
-                // replaces it with this new instance, which keeps the map copied a few lines
-                // below.
-                sActivityCiadeModel = (ActivityCiadeModel) in.readObject();
+                // Kept in a local so the shared field never points at this temporary copy; only
+                // getInstance assigns it, after this constructor has finished and adopted the
+                // map copied a few lines below.
+                stored = (ActivityCiadeModel) in.readObject();
 
                 in.close();
             } finally {
                 f.close();
             }
-            activityCiadeList = sActivityCiadeModel.activityCiadeList;
+            activityCiadeList = stored.activityCiadeList;
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
             ex.printStackTrace();
@@ -103,17 +104,18 @@
     }
 
     /**
-     * Serializes the current shared instance, map included, over the whole file; static fields
-     * such as the file name are not part of the stream. Errors are only logged, so the caller gets
-     * no signal of a failed write.
-     */
-    public void persistData() {
+     * Serializes this shared instance, map included, over the whole file; static fields such as
+     * the file name are not part of the stream. Holds the instance lock so no other thread changes
+     * the map while it is written. Errors are only logged, so the caller gets no signal of a
+     * failed write.
+     */
+    public synchronized void persistData() {
         try {
             FileOutputStream f = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream outputStream = new ObjectOutputStream(f);
 
-                outputStream.writeObject(sActivityCiadeModel);
+                outputStream.writeObject(this);
 
                 outputStream.close();
             } catch (IOException ex) {
@@ -135,9 +137,9 @@
     /**
      * Opening in MODE_PRIVATE truncates the file and only a stream header is written, so the saved
      * map is gone. The in-memory map is cleared only if these file steps succeed; any exception is
-     * logged and leaves the map as it was.
-     */
-    public void removeModel() {
+     * logged and leaves the map as it was. Runs under the instance lock, like every other access.
+     */
+    public synchronized void removeModel() {
         try {
             FileOutputStream f = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
@@ -154,7 +156,7 @@
     }
 
     // Activity Ciade
-    public void setActivityCiadeList(String filter, List<ActivityCiadeVO> activityCiadeListAux) {
+    public synchronized void setActivityCiadeList(String filter, List<ActivityCiadeVO> activityCiadeListAux) {
         // Replaces the filter's whole entry, so isRefresh goes back to false and lastUpdate
         // becomes now even if the filter already existed.
         HashMap<String, Object> aux = new HashMap<>();
@@ -171,9 +173,10 @@
 
     /**
      * Returns the stored list object itself, so changes made by the caller reach the cache. A null
-     * or never-set list gives a fresh empty ArrayList that is not stored.
-     */
-    public List<ActivityCiadeVO> getActivityCiadeList(String filter) {
+     * or never-set list gives a fresh empty ArrayList that is not stored. Only the lookup is
+     * guarded by the instance lock; later changes the caller makes to the returned list are not.
+     */
+    public synchronized List<ActivityCiadeVO> getActivityCiadeList(String filter) {
         checkIfKeyExists(filter);
         List<ActivityCiadeVO> activityCiadeList = (List) this.activityCiadeList.get(filter).get("activityCiadeList");
         if (activityCiadeList != null)
@@ -182,22 +185,22 @@
 
     }
 
-    public Date getLastUpdate(String filter) {
+    public synchronized Date getLastUpdate(String filter) {
         this.checkIfKeyExists(filter);
         return (Date) this.activityCiadeList.get(filter).get("lastUpdate");
     }
 
-    public void setLastUpdate(String filter) {
+    public synchronized void setLastUpdate(String filter) {
         this.checkIfKeyExists(filter);
         this.activityCiadeList.get(filter).put("lastUpdate", new Date());
     }
 
-    public void setLastRefresh(String filter, Boolean refresh) {
+    public synchronized void setLastRefresh(String filter, Boolean refresh) {
         this.checkIfKeyExists(filter);
         this.activityCiadeList.get(filter).put("isRefresh", refresh);
     }
 
-    public boolean getLastRefresh(String filter) {
+    public synchronized boolean getLastRefresh(String filter) {
         this.checkIfKeyExists(filter);
         return (Boolean) this.activityCiadeList.get(filter).get("isRefresh");
     }
